The schedule request hands its listener a list of per-day broadcast lists, but nothing about which day each inner list belongs to. The day keys are parsed and sorted internally and then thrown away, so a screen that wants to label its day tabs or headers has to guess from positions or from the broadcasts themselves. We want callers to be able to optionally receive the calendar day of each inner list, in the same order, whenever the schedule is delivered. Existing callers that only register the current listener must keep working exactly as they do now.

Today onResponse reads the keys of the data object, passes them through sortByDate, and for each returned key looks up the array and builds an ArrayList<TVSchedule>. The only thing that leaves the method is schedules, a list of lists, handed to sendTVScheduleListener.sendResponse. The key strings in dd_MM_yyyy form, and the Date values sortByDate parsed from them, stay inside. A consumer therefore knows that inner list n is the n-th day in calendar order, but not which day that is.

Positions are not enough to recover the day. sortByDate drops keys that fail to parse. In the loop, getJSONArray on the reformatted key can throw, which ends the loop early. So the outer list can be shorter than the data object, and a caller cannot simply count forward from the first key or from today.

I want an optional second callback that gets an ArrayList<Date>, where entry n is the day of schedules entry n. I considered widening SendTVScheduleListener.sendResponse to take the days as well, but TvScheduleFragment implements that interface anonymously, and a new abstract method would break it. A separate interface, SendTVScheduleDaysListener with a single sendDays method and its own setter, leaves the fragment untouched. When nobody sets it, the behaviour is exactly what it is now.

Getting the pairing right is the main point. Inside the loop, date is the key as sortByDate reformatted it, so parsing it again with the same pattern gives back the same Date that was sorted on. I parse it before either list grows, and add the day right after schedules.add(scheduleItems). If getJSONArray, a Gson call or the parse itself throws, the catch is reached before either list gets the entry for that key, so the two lists always have the same length. To make sure both parses use one pattern, the "dd_MM_yyyy" literal in sortByDate becomes a class constant, DAY_KEY_FORMAT, used in both places. The pattern string itself does not change.

I deliver Date objects rather than the key strings because callers want to format days for display, and a Date spares them from knowing the key pattern. Both SimpleDateFormat instances use the default time zone, so each Date is midnight of that day in local time, which is what sortByDate already compares.

The days listener is called just before sendResponse and only when it is non-null. The order matters: the fragment probably builds its day tabs inside sendResponse, so the labels should already be there by then. Like sendResponse, it runs after any response, with an empty list when data is missing and a partial one when a later step fails. On a network error, or when netControl finds no connection, neither callback runs, because nothing reaches onResponse.

Take a response whose data holds "03_02_2017" and "15_01_2017". Now, the listener gets two inner lists, the 15 January broadcasts first, and nothing more. With the change, sendDays first gets [15 Jan 2017, 3 Feb 2017], then sendResponse gets the same two inner lists as before. Now take "15_01_2017" together with "1_02_2017". sortByDate yields "15_01_2017" and "01_02_2017", and the lookup of "01_02_2017" throws. Today the listener gets one inner list. With the change it still gets that one list, and sendDays gets [15 Jan 2017], which is still aligned. I leave that lookup failure alone here, because fixing it would change what sendResponse delivers.

A few more spots need attention. The header comment describes the single listener and when it is called, so it has to mention the optional second one, its order relative to the first, and that neither is called on a network error. The existing comment that index n is the n-th parseable day in date order stays true. The new comments say that days.get(n) belongs to schedules.get(n).

A test should feed a data object with out-of-order keys and check that the days list is in ascending order and the same size as the schedules list, with matching indices. A second case should include a non-padded key that makes the lookup throw, and check that both lists stop at the same length. A third should leave the days listener unset and confirm that sendResponse still receives the same lists as today.

Nothing else moves. The request, its headers, the error handling and the order of sortByDate stay as they are, and the only new public surface is the interface and its setter.

@@ -5,6 +5,9 @@
  * key, and the resulting list of lists goes to a SendTVScheduleListener. The listener must be set
  * before TVScheduleRequest is called. It gets a possibly empty or partial list after any response,
  * and nothing after a network error or when netControl finds no connection.
+ * An optional SendTVScheduleDaysListener gets, just before that, the calendar day of each inner
+ * list in the same order, so list n and day n always belong together. It is skipped when not set,
+ * and like the other listener it is not called after a network error or without a connection.
  */
 package com.norlerex.haberturktv.request;
 
@@ -34,10 +37,19 @@
 import org.json.JSONObject;
 
 public class TVScheduleRequest extends BaseRequest{
+    // Pattern of the day keys in the data object, shared by sorting and by the days listener.
+    private static final String DAY_KEY_FORMAT = "dd_MM_yyyy";
+
     private SendTVScheduleListener sendTVScheduleListener;
+    // Optional; when set, it gets the day of each inner list just before sendTVScheduleListener.
+    private SendTVScheduleDaysListener sendTVScheduleDaysListener;
 
     public void setSendTVScheduleListener(SendTVScheduleListener sendTVScheduleListener) {
         this.sendTVScheduleListener = sendTVScheduleListener;
+    }
+
+    public void setSendTVScheduleDaysListener(SendTVScheduleDaysListener sendTVScheduleDaysListener) {
+        this.sendTVScheduleDaysListener = sendTVScheduleDaysListener;
     }
 
     public void TVScheduleRequest(String path, final Activity activity){
@@ -49,6 +61,9 @@
                         // Created before the try, so the listener gets an empty outer list when
                         // data is missing, and the days completed so far when a later step fails.
                         ArrayList<ArrayList<TVSchedule>> schedules = new ArrayList<ArrayList<TVSchedule>>();
+                        // Filled in step with schedules, so days.get(n) is the day of schedules.get(n).
+                        ArrayList<Date> days = new ArrayList<Date>();
+                        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
 
                         try {
                             JSONObject schedule = response.getJSONObject("data");
@@ -75,11 +90,18 @@
                                 for(int i = 0; i < scheduleArray.length(); i++) {
                                     scheduleItems.add(gS.fromJson(scheduleArray.getString(i), TVSchedule.class));
                                 }
+                                // The key is already in DAY_KEY_FORMAT here, so parsing it again gives
+                                // the day sortByDate sorted by; it is parsed before either list grows.
+                                Date day = dayFormat.parse(date);
                                 schedules.add(scheduleItems);
+                                days.add(day);
                             }
 
                         } catch (Exception e) {}
 
+                        if (sendTVScheduleDaysListener != null) {
+                            sendTVScheduleDaysListener.sendDays(days);
+                        }
                         sendTVScheduleListener.sendResponse(schedules);
                     }
                 }, new Response.ErrorListener() {
@@ -121,7 +143,7 @@
         // comes back as 01, and day 32 rolls over to day 01 of the next month. The caller's
         // getJSONArray lookup with the new text then throws, and two keys can even map to the same
         // day.
-        SimpleDateFormat df = new SimpleDateFormat("dd_MM_yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DAY_KEY_FORMAT);
         for (String temp : dateDay) {
             try {
                 finalDateList.add(df.parse(temp));
@@ -152,4 +174,12 @@
     public interface SendTVScheduleListener{
         void sendResponse(ArrayList<ArrayList<TVSchedule>> schedules);
     }
+
+    /**
+     * Receives the day of each inner schedule list, in the same order and with the same size
+     * as the list later passed to SendTVScheduleListener
+     */
+    public interface SendTVScheduleDaysListener{
+        void sendDays(ArrayList<Date> days);
+    }
 }
